When a device name is too long for the handshake, it is cut and the rest is sent as if it were the whole name. "Living room tablet" can reach the other side as "Living room tabl", and nothing there says that part is missing. Let the caller that fits a hello to a byte budget choose a short ending, such as three dots, which a cut name then carries. The result must still respect the name limits and the budget. Names that fit stay untouched, and callers that ask for no ending get exactly what they get today.

Today fittedTo takes only maxBytes and returns a hello whose name may be shorter than the one it was given. The name is first capped by code points and by UTF-8 size, and then loses one trailing code point at a time while the encoded message is over budget. What comes back is a plain prefix of the name. Neither the sender's return value nor the message itself says that a cut took place, so a person reading the name on the other device sees an odd word and has to guess.

The need is for a visible sign inside the name, because the name is the one field being shortened. A separate flag in the JSON object would change the handshake message, and peers already in use would probably not know what to do with it. An ending inside the name needs nothing from the receiver, as it is simply text in a field that is already there.

I make it an optional parameter with an empty default rather than a fixed ending. The channel code calls fittedTo with the budget alone, and that call has to keep compiling and keep producing the same bytes. With the empty default the function returns the bare fitted hello before any of the new work starts. Whether the channel should then pass an ending, and which one, is a decision for that code and can follow separately.

The order of work matters. I could reserve room for the mark up front and shorten against a smaller budget, but then a name that fits exactly would be cut for a mark it does not need. So I let the existing shortening run first, without the mark, and compare the resulting name with the original. If they are equal, nothing was lost and the hello goes back unmarked. Only when they differ do I give up some more of the end to make room. This also keeps the existing exception where it is: it is thrown only when the message is too large with an empty name, and the mark can never cause it.

Take "Living room tablet", which is 18 ASCII characters, with a budget that leaves room for 16 bytes of name, and assume the name limits are not reached. The present lines give "Living room tabl". With "..." as the mark, 13 characters can stay, so the result is "Living room t...", again 16 bytes. If there is room for 15, the present lines give "Living room tab". The marked version has to drop the "t" as well, which leaves a trailing space; I trim that, and the result is "Living room..." at 14 bytes. With room for 18 or more, both give the whole name.

A very tight budget needs its own answer. With room for only 3 bytes, the bare name is "Liv", and the mark would use up all of it. A name that consists of nothing but dots tells the reader less than "Liv" does, so when no part of the name can stay beside the mark I return the bare fitted hello. The same path covers a name that has already been emptied and a mark that is itself larger than the limits allow. None of these cases becomes a new failure.

The mark has to count against every limit, not just the message budget. Once it is appended, the name could exceed the code point cap or the byte cap again, for instance when the original name was cut by those caps and the message still had plenty of room. I therefore check the joined name against both caps, and then measure the whole encoded message. Counting the mark's characters would not be enough for that last check, since one character can take several bytes in UTF-8 and the JSON writer probably escapes some of them.

The loop encodes the message again for each marked name that is within the caps, which is the same approach the existing shortening uses. It starts from a name that is already within the caps, so it runs at most as often as there are code points in that bounded name. That is cheap enough for something done about once per handshake, and I prefer it to arithmetic on sizes that would have to mirror the writer's rules.

Tests should pin down that a call without a mark returns the same name as before, and that a name which fits exactly gets no mark. They should cover a cut that lands on a space, a cut caused by the caps alone under a generous budget, and a mark made of a multi-byte character. They should also check the fallback to the bare name when the mark leaves no room, and that the encoded size never exceeds maxBytes in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the handshake JSON object that describes the sender and reads one back. encode writes it
  * with writeJsonObject, and fittedTo calls encode repeatedly to shorten only the name until the
- * bytes fit a budget. parse reads the bytes with StrictJson and checks the maxRecord range. It
- * turns any JsonViolation into Parsed.Fatal, so malformed input gives a result instead of an
- * exception.
+ * bytes fit a budget, ending a shortened name in a mark when the caller asks for one. parse reads
+ * the bytes with StrictJson and checks the maxRecord range. It turns any JsonViolation into
+ * Parsed.Fatal, so malformed input gives a result instead of an exception.
  */
 package com.solrifen.escaperope.core.protocol.message
 
@@ -38,8 +38,14 @@
         texts("accepts", ItemKind.entries.filter { it in accepts }.map(ItemKind::wireName))
     }
 
-    /** Returns this hello with the name shortened so the encoded message fits [maxBytes]. */
-    internal fun fittedTo(maxBytes: Int): Hello {
+    /**
+     * Returns this hello with the name shortened so the encoded message fits [maxBytes].
+     *
+     * A name that had to be shortened ends in [shortenedMark], which counts against the same limits
+     * as the rest of the name. The mark is left out when no part of the name could stay beside it.
+     * With the default empty mark the name is simply cut.
+     */
+    internal fun fittedTo(maxBytes: Int, shortenedMark: String = ""): Hello {
         // Caps the name first by code point count, then by removing one trailing code point at a
         // time until its UTF-8 size is within the byte limit.
         var bounded = name.takeCodePoints(ProtocolLimits.MAX_DEVICE_NAME_SCALARS)
@@ -48,14 +54,34 @@
         }
         var fitted = copy(name = bounded)
         // Only the name is shortened, so if platform and app alone exceed maxBytes, the name
-        // empties and the call throws.
+        // empties and the call throws. The mark is not in the name yet, so it is never the reason
+        // for the exception.
         while (fitted.encode().size > maxBytes) {
             if (fitted.name.isEmpty()) {
                 throw IllegalArgumentException("Hello does not fit in a handshake message")
             }
             fitted = fitted.copy(name = fitted.name.dropLastCodePoint())
         }
-        return fitted
+        // A name that is still whole needs no mark.
+        if (shortenedMark.isEmpty() || fitted.name == name) return fitted
+        return fitted.withNameEndingIn(shortenedMark, maxBytes)
+    }
+
+    /**
+     * Gives up the end of the name to make room for [mark]. Returns this hello as it is when the
+     * mark would leave nothing of the name.
+     */
+    private fun withNameEndingIn(mark: String, maxBytes: Int): Hello {
+        // Blanks before the mark are dropped, so a cut after "Living " gives "Living...".
+        var kept = name.trimEnd()
+        while (kept.isNotEmpty()) {
+            val marked = copy(name = kept + mark)
+            // Measures the whole message, because the mark can take more bytes than characters.
+            if (isWithinNameCaps(marked.name) && marked.encode().size <= maxBytes) return marked
+            kept = kept.dropLastCodePoint().trimEnd()
+        }
+        // The start of the name says more than a mark on its own.
+        return this
     }
 
     companion object {
@@ -84,5 +110,12 @@
             // A violation without a message still yields a fatal result with generic text.
             Parsed.Fatal(violation.message ?: "invalid message")
         }
+
+        /** Tells whether [name] respects both the code point cap and the UTF-8 size cap. */
+        private fun isWithinNameCaps(name: String): Boolean {
+            // Taking the allowed code points changes nothing when there are no more than that.
+            val withinScalars = name.takeCodePoints(ProtocolLimits.MAX_DEVICE_NAME_SCALARS) == name
+            return withinScalars && name.utf8Size <= ProtocolLimits.MAX_DEVICE_NAME_BYTES
+        }
     }
 }
